The checked-in people panel shows at most five user cards and gives no sign in the row that anyone was left out. The five is also fixed, so a screen with less or more room cannot choose differently. After the cards, please show how many checked-in people have no card, and let a tap on that number open the people list just as the count row does. Let the screen that hosts the panel choose how many cards appear, before or after the people have loaded, without another request. Five stays the default.

The handler for a passing response walks the whole users array, but it only builds a card while the index is below five. Everyone after that is skipped silently. The total does go into the count text, yet the row of avatars itself simply stops, and a row that ends at five because five people are there looks the same as one that ends at five because the code gave up.

The second half of the need is the five itself. It is a literal inside the loop, inside an anonymous callback, so a screen hosting the panel has no way to influence it. A narrow layout may want three cards and a wide one eight, and neither can say so. The two halves belong together: once the number of cards can vary, the row has to tell the reader how many people it leaves out.

For the remainder I have two candidate numbers: the size of the users array less the cards, or the total less the cards. The request asks for a page, so the array probably holds only part of the people at a busy place. Subtracting from the array would then understate the rest. The total is the number already put into the count text, so total minus cards agrees with what the panel shows elsewhere, and I use that.

Take a response with a total of 23 and ten users in the array. Under the present lines the count text reads 23, five cards appear and the row ends there. Under the new lines the same five cards appear, followed by a text reading "+18". If the host has chosen three cards, the row holds three and the text reads "+20". In both cases cards plus remainder give back 23.

Now take a total of 4 with four users. The present loop adds four cards, and so does the new one, since the card count is the smaller of the array size and the limit. The remainder is zero and no text is added, because "+0" would only be noise. The check is for a remainder above zero, so a total that lags behind the array and comes out smaller than the number of cards cannot produce a negative figure either.

The empty state must not shift. Today an array of zero or one user shows the no-people view and hides the list, whatever the total says. I keep that comparison exactly as it stands and return right after it, so neither cards nor remainder are built in that case. Treating a single user as nobody is an existing decision, probably because that one user is the viewer, and this work has no reason to reopen it.

The limit has to be settable at any time. BusinessPlaceActivity constructs the panel first and calls its setter for the listener afterwards, and the request already starts inside the constructor. A limit setter would be used in the same way, so it may run before the response or after it. Before it, storing the number is enough. After it, the row has to be filled again.

A further constructor parameter would avoid the late case, but it would mean a second constructor, and a host could not adapt later, for example when its available width changes. Sending the request again from the setter would be simple too, but it costs a round trip for data the panel has just received. Keeping the users array from the last passing response in a field and filling the row from it is cheaper and gives an immediate result.

That is why the filling moves out of the callback into its own method, showUsers, which both the callback and the setter call. The body of each card stays as it is: the match percentage is still truncated, so 0.876 still reads "87%", and the avatar gets the same picture, border width and border colour. The list is still cleared before it is filled, which now also takes away the previous remainder text, so repeated calls to the setter cannot pile up cards or numbers. The loop runs to the card count directly, so the inner check on the index is no longer needed.

Zero and negative limits need a defined meaning. Zero is reasonable: a host that wants only the number gets "+23" and no avatars. A negative value would make the smaller-of calculation negative, and subtracting that would inflate the remainder, so the setter raises anything below zero to zero. A limit above the array size needs no special handling: with ten users, a total of 23 and a limit of 50, ten cards appear and the text reads "+13".

A tap on the number should lead where the count row leads, since both promise the rest of the people. The count row opens the list through the holder's activity, and only when a listener is set. I put that condition and call into a small private method used by both. The number is created in code and has no resource id, so it cannot be a case in the switch over ids; comparing the clicked view with the kept reference ahead of the switch is the plain way to recognise it. Without a listener a tap does nothing, exactly as on the count row.

The number is a bare TextView, as a new layout or string resource is more than a plus sign and a figure call for; the match percentage is already assembled in code in the same manner. It gets eight density-independent pixels of padding so it does not touch the last avatar, and is centred vertically beside the cards. What I still have to check on a device is whether five cards already fill the width of the list on small phones, because the number could then be clipped. If so, the host now has the means to ask for fewer cards.

Existing callers compile unchanged, because the constructor and the listener setter keep their signatures, and the default limit of five gives them the cards they get today. What they do notice is the number after the cards whenever the total exceeds them, which is the point of the request. The opening class comment says that up to five cards are added, so it needs to mention the adjustable limit and the trailing number.

A test should feed in a passing response with a total of 23 and ten users and expect six children in the list, the last reading "+18". Setting the limit to three afterwards should leave four children ending in "+20" with no second request, and setting it before the response should end in the same state. A total of 4 with four users should give four children and no number, and a single user should still show the empty state. Lastly, a tap on the number should open the people list when a listener is set and do nothing when there is none.

@@ -3,13 +3,15 @@
  * layout, sets the empty-state text by type, wires two click targets and at once requests the
  * first page of checked-in people for placeId. When the response passes the status check, the
  * total is shown here and, if a listener is set, also in a count view of the holder's activity,
- * and up to five user cards are added. Because the request starts inside the constructor, a
+ * and up to maxUserCards user cards are added (five unless setMaxUserCards changes it), followed
+ * by the number of people left without a card. Because the request starts inside the constructor, a
  * listener set through setOnNewCheckInListener only takes effect for that response if it is set
  * before the response arrives.
  */
 package app.conversation.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,16 @@
     public View noPeopleView;
 
     public CheckInListener listener;
+
+    private int maxUserCards = 5;
+    /**
+     * Users from the last passing response; null until one arrives.
+     */
+    private JsonArray pageUsers;
+    /**
+     * Shows how many people have no card; null until it is first needed.
+     */
+    private TextView moreText;
 
     public CheckInPeopleView(Context context, String placeId, String type) {
         super(context);
@@ -123,51 +135,80 @@
                                 .setText(totalUsers.toString());
                             }
 
-                            if (users.size() <= 1) {
-                                noPeopleView.setVisibility(View.VISIBLE);
-                                peopleList.setVisibility(View.GONE);
-                            } else {
-                                noPeopleView.setVisibility(View.GONE);
-                                peopleList.setVisibility(View.VISIBLE);
-                                // Cleared before filling, so the list holds only the cards from
-                                // this response.
-                                peopleList.removeAllViews();
-                                for (int i = 0; i < users.size(); i++) {
-                                    // At most the first five users get a card, although the loop
-                                    // runs over the whole array.
-                                    if (i < 5) {
-                                        CheckInUserView userView = new CheckInUserView(getContext());
-
-                                        JsonObject user = (JsonObject) users.get(i);
-                                        Float match = user.getAsJsonPrimitive("percentage_match").getAsFloat();
-                                        // percentage_match is a fraction; multiplying by 100 and
-                                        // casting to int truncates, so 0.876 gives 87.6 and then
-                                        // "87%".
-                                        String matchPercentage = Integer.toString((int) (match * 100)) + "%";
-
-                                        userView.matchText.setText(matchPercentage);
-                                        String picture = user.getAsJsonPrimitive("profile_picture").getAsString();
-                                        AppUtils.loadImageSimple(userView.avatar, picture);
-                                        userView.avatar.setBorderWidth(2);
-                                        userView.avatar.setBorderColor(R.color.color_gray_ccc);
-                                        peopleList.addView(userView);
-                                    }
-                                }
-                            }
+                            pageUsers = users;
+                            showUsers();
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the list from pageUsers: up to maxUserCards cards, then the number of people left out.
+     */
+    private void showUsers() {
+        if (pageUsers.size() <= 1) {
+            noPeopleView.setVisibility(View.VISIBLE);
+            peopleList.setVisibility(View.GONE);
+            return;
+        }
+
+        noPeopleView.setVisibility(View.GONE);
+        peopleList.setVisibility(View.VISIBLE);
+        // Cleared before filling, so nothing from an earlier fill stays in the list.
+        peopleList.removeAllViews();
+
+        int cardCount = Math.min(pageUsers.size(), maxUserCards);
+        for (int i = 0; i < cardCount; i++) {
+            CheckInUserView userView = new CheckInUserView(getContext());
+
+            JsonObject user = (JsonObject) pageUsers.get(i);
+            Float match = user.getAsJsonPrimitive("percentage_match").getAsFloat();
+            // percentage_match is a fraction; multiplying by 100 and casting to int truncates,
+            // so 0.876 gives 87.6 and then "87%".
+            String matchPercentage = Integer.toString((int) (match * 100)) + "%";
+
+            userView.matchText.setText(matchPercentage);
+            String picture = user.getAsJsonPrimitive("profile_picture").getAsString();
+            AppUtils.loadImageSimple(userView.avatar, picture);
+            userView.avatar.setBorderWidth(2);
+            userView.avatar.setBorderColor(R.color.color_gray_ccc);
+            peopleList.addView(userView);
+        }
+
+        // Counted from the total, because the users array may hold only part of the people.
+        long remaining = totalUsers - cardCount;
+        if (remaining > 0) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            moreText = new TextView(getContext());
+            moreText.setText("+" + remaining);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setOnClickListener(this);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            peopleList.addView(moreText, params);
+        }
+    }
+
+    private void openPeopleList() {
+        if (listener != null) {
+            BusinessPlaceActivity.openPeopleList(((PlaceActivityHolder) listener).activity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Created in code without an id, so it is recognised by reference.
+        if (v == moreText) {
+            openPeopleList();
+            return;
+        }
+
         // The count row opens the people list only when a listener is set; a tap on the
         // empty-state view shares an invite.
         switch (v.getId()) {
             case R.id.linearlayout_checkin_people_count_action:
-                if (listener != null) {
-                    BusinessPlaceActivity.openPeopleList(((PlaceActivityHolder) listener).activity);
-                }
+                openPeopleList();
 
                 return;
 
@@ -181,4 +222,16 @@
     public void setOnNewCheckInListener(CheckInListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many people get a card; a negative value counts as zero. People who have already
+     * loaded are shown again with the new limit, without another request.
+     */
+    public void setMaxUserCards(int maxUserCards) {
+        this.maxUserCards = Math.max(0, maxUserCards);
+
+        if (pageUsers != null) {
+            showUsers();
+        }
+    }
 }
